When a table browse panel holds unsaved edits, choosing 断开 on a connection ends in an error box. The user has to find the panel, save or abandon the edits there and start again, even when the edits are unwanted.

Disconnecting from the node's own action should ask whether to go ahead and drop the unsaved edits. It should still bring the panel to the front first. Agreeing disconnects, and any other answer leaves everything open.

Other callers, notably deleting a connection, must keep today's refusal, error text and return value, because they use the result as a gate.

Today there is one way to disconnect. The action's doRun calls the static disconnect, and so do the other callers. With a connected session, that method asks PanelEngine for a dirty TableBrowsePanel. If it finds one, it selects that panel, opens an error and returns false. That is sound as a safety check, but it gives the user no way forward from the box itself. Someone who typed a value by accident and only wants to disconnect is told that the connection cannot be closed and is left to sort out the panel.

The cause is that one method serves two kinds of caller. The delete action uses the boolean as a gate: it goes on only when disconnect returns true. ServerConnectionDialog calls the method and ignores the result. Neither expects a question to appear, and a gate has to answer at once. The user who picks 断开 on the node is in a different position: doRun throws the result away, so nothing there depends on an immediate answer. That makes doRun the right place to offer a choice, while the public method stays as strict as it is.

I considered asking inside the public disconnect for everyone. SmartGWT's SC.ask does not block; it returns immediately and delivers the answer to a BooleanCallback. The method would have to return false while the question is open, so a delete would stop there, and a later yes would disconnect the session without deleting anything. That is a confusing half result. Having the delete action wait for the answer would mean changing how it works, which is a separate piece of work. So the question belongs only to the action's own run.

The other obvious route is to put the whole check in doRun and call the existing method after a yes. That does not work, because the existing method would find the same dirty panel again and refuse. The check itself has to know what the caller wants. A private enum with three values, REFUSE, ASK and DISCARD, says this more clearly than a pair of booleans, which would also permit a meaningless combination. The public disconnect passes REFUSE, doRun passes ASK, and the callback passes DISCARD. The public signature and its return values stay as they are.

Take a connected node with one dirty browse panel. Under the present lines, running the action brings that panel to the front, shows 连接无法关闭-{表数据的浏览界面存在修改未保存}! and stops. Under the new lines the same run brings the panel forward and asks whether to continue, starting from the same 表数据的浏览界面存在修改未保存 phrase. On yes, disconnect runs again with DISCARD, the lookup is skipped, the session's panels close and the request is sent. On no, nothing has been closed and the dirty panel is in front, which is where the user needs to be to save. When the delete action meets the same panel, it still gets the old error and false.

The callback receives a Boolean object, and SmartGWT can hand over null when a dialog is dismissed without a button. I treat only a non-null true as consent, because losing edits should never follow from closing a box. After consent I go through the whole method again instead of jumping straight to closing. Time passes between question and answer, and the session may no longer be connected by then. Starting over means hasConnect is consulted again; if it says no, the method simply returns true and sends nothing.

findDirtyTableBrowsePanel takes no session argument, so the panel it returns may well belong to a different connection. The present error then blocks a disconnect that has nothing to do with those edits. The wording of the question has to be honest in that case, so it says that the panels of this connection will be closed and the unsaved edits in them discarded. closePanelWithHttpSession is given only this session, so a dirty panel on another connection should probably survive a yes. The question also covers several dirty panels at once, because it speaks of this connection's panels in general and not only the one brought forward.

The order of closing and requesting stays: panels close before the request is sent. It follows that edits the user agreed to drop are gone even if the server then fails to disconnect. I thought about holding the panels open until success for the confirmed case, but closing a panel may itself need a live session, and two different orders would be harder to follow. The comment above that call should say plainly that the discarded edits go at this point. What still has to be checked is that closePanelWithHttpSession closes a dirty panel without its own prompt, since the present check keeps any dirty panel from reaching it.

A proxy node is handled before any of this, in the branch that calls its own disconnect and returns true, and that branch is the same whichever value is passed. So running the action on a ProxyNode shows no new question from this class. The class comment does need a sentence, because it describes only the refusal, and a reader should learn there that the action's own run asks while the public method does not.

Tests should pin down both sides of the split. With a dirty panel, the public disconnect must return false, show the present error and send nothing. The action's run must select the panel, ask, and send nothing before the answer. A yes must close the session's panels and send exactly one request; a no and a null must leave both alone. With no dirty panel, the run must disconnect without asking. One more case is worth having: the session drops while the question is open, and a yes then sends no request.

@@ -2,7 +2,9 @@
  * Closes a node's server session. The delete action also reuses it as a gate. disconnect returns
  * true when a proxy node handles it, when there is no connected session, or once the disconnect
  * request has been sent. It returns false only when a table browse panel holds unsaved edits,
- * after bringing that panel to the front with an error. The tree node and toolbar are reset only
+ * after bringing that panel to the front with an error. Running the action itself is less strict:
+ * it brings the panel to the front too, but then asks whether the unsaved edits may be discarded
+ * and disconnects if the user agrees. The tree node and toolbar are reset only
  * in the asynchronous success callback.
  */
 package com.norrolix.dem.client.navigate.dbtool.action;
@@ -18,9 +20,23 @@
 import com.norrolix.dem.client.panel.PanelEngine;
 import com.norrolix.dem.client.panel.dbtool.manager.TableBrowsePanel;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 public class DisconnectAction extends ToolTreeNodeAction {
+
+    /**
+     * What a disconnect does when a table browse panel holds unsaved edits.
+     */
+    private enum UnsavedEdits {
+        /** Show an error and keep the session, for callers that need an answer at once. */
+        REFUSE,
+        /** Let the user decide, and keep the session until the answer arrives. */
+        ASK,
+        /** The user has agreed to lose the edits, so do not look for them again. */
+        DISCARD
+    }
 
     public DisconnectAction(CommonTreeNode treeNode) {
         super(treeNode);
@@ -43,7 +59,7 @@
 
     @Override
     protected void doRun(ListGridRecord... records) throws Exception {
-        disconnect(treeNode);
+        disconnect(treeNode, UnsavedEdits.ASK);
     }
     
     /**
@@ -51,6 +67,26 @@
      * yet. Callers acting on that result run before the callback does.
      */
     public static boolean disconnect(final CommonTreeNode treeNode){
+        return disconnect(treeNode, UnsavedEdits.REFUSE);
+    }
+
+    /**
+     * The answer arrives later, so the disconnect starts over from the callback and looks at the
+     * session again. Anything but a clear yes leaves the session and its panels open.
+     */
+    private static void askToDiscard(final CommonTreeNode treeNode, String info){
+        SC.ask(info + "，继续断开将关闭该连接的界面并丢弃其中未保存的修改，是否继续?", new BooleanCallback() {
+
+            @Override
+            public void execute(Boolean value) {
+                if (value != null && value) {
+                    disconnect(treeNode, UnsavedEdits.DISCARD);
+                }
+            }
+        });
+    }
+
+    private static boolean disconnect(final CommonTreeNode treeNode, UnsavedEdits unsavedEdits){
         if(treeNode instanceof ProxyNode){
             ((ProxyNode)treeNode).disconnect();
             return true;
@@ -58,16 +94,24 @@
         HttpSession httpSession = ((ToolTreeNode)treeNode).getHttpSession();
         if (httpSession != null && httpSession.hasConnect()) {
             // This check comes before anything is closed, so unsaved edits in a browse panel block
-            // the whole disconnect.
-            TableBrowsePanel panel = PanelEngine.findDirtyTableBrowsePanel();
+            // the whole disconnect unless the user has already agreed to discard them.
+            TableBrowsePanel panel = null;
+            if(unsavedEdits != UnsavedEdits.DISCARD){
+                panel = PanelEngine.findDirtyTableBrowsePanel();
+            }
             if(panel != null){
                 PanelEngine.selectPanel(panel.getPanelId());
                 String info = "表数据的浏览界面存在修改未保存";
-                SimpleMessageDialog.openError(new StringBuilder("连接无法关闭-").append("{").append(info).append("}!").toString());
+                if(unsavedEdits == UnsavedEdits.ASK){
+                    askToDiscard(treeNode, info);
+                } else {
+                    SimpleMessageDialog.openError(new StringBuilder("连接无法关闭-").append("{").append(info).append("}!").toString());
+                }
                 return false;
             }
             
             // Panels tied to this session close before the request is sent, whatever its outcome.
+            // Edits the user agreed to discard are lost at this point.
             PanelEngine.closePanelWithHttpSession(httpSession);
             httpSession.disconnect(new AsyncCallback<HttpSession>() {
 
